The account tests only ever register one user successfully, so nothing checks that registration refuses anything. There is no case for an e-mail that already has an account, for a password confirmation that does not match, or for a refused registration leaving no account behind. Sign-in is only refused for a wrong password, never for an unknown e-mail. Change-password never sees a mismatched confirmation. Each refused observable call also repeats the same try/fail/catch block. The refusal rules around registration and passwords need to be covered, and the refusal checks should read as one-liners.

The test class drives the app's ApiService against the stand-in server in two styles. Register and login return RxJava observables that are awaited with toBlocking().first(). Profile, logout and changePassword return Retrofit Calls, whose status is read from execute().code(). Every refusal on the observable side is written out by hand. There is a try block that runs the call, a fail with a message if it returns, and a catch of HttpException that asserts the code. This appears twice now, once for the wrong password in signInAndSessionRules and once for the old password in changePasswordRules. Each new refused observable call would add another copy.

The bigger gap is in what is checked. registerThenSignIn fills a RegisterRequestModel with matching password and confirmPassword, asserts a token, then signs in and reads the profile. Nothing shows that the server refuses a second registration under the same e-mail. Nothing shows that it refuses a confirmation that differs from the password. Nothing shows that a refused registration creates nothing. A stand-in that accepted every registration, or that overwrote the first account on a duplicate, would pass the whole class. The same holds for sign-in with an e-mail nobody registered: only a wrong password for a known address is tried. changePassword takes the current password, the new one and a confirmation. Only a wrong current password is tried, so a server that ignores the confirmation goes unnoticed.

I want one private helper that takes the expected code, the observable and the failure message. It runs toBlocking().first() inside the same try/fail/catch. It needs rx.Observable imported. RxJava 1 is already in use, since toBlocking() comes from it, so the import adds no dependency. The parameter is Observable<?> so it accepts the register and login observables whatever their element types. This should be safe because the Retrofit Rx adapter only sends the request on subscription. Handing over an unsubscribed observable and blocking on it inside the helper behaves exactly like the inline chains do now. fail throws an AssertionError, which the HttpException catch does not swallow, so a call that succeeds still fails the test with its message. The existing wrong-password and old-password checks move onto the helper unchanged: the same calls, the same expected 400, the same messages. No check gets looser.

Building a RegisterRequestModel takes six setter calls. The new cases need several of them, so a second helper takes name, e-mail, mobile, password and confirmation and returns the filled model. The address stays fixed at the one registerThenSignIn already uses, because no case depends on it. registerThenSignIn switches to this helper with exactly the values it sets today. The later profile check still expects "01234567890" back, so nothing about that test changes except its length.

The new test, registerRules, uses e-mails no other test touches. That keeps the rule in the class comment that each test works on its own account, which matters because the server lives for the whole class. First it registers one address and expects a token. A second registration under the same address with a different name, mobile and password must then be refused. After that, the first password must still sign in and the second must not. That last pair separates a server that refuses the duplicate from one that reports success and quietly replaces the account. Second, a registration whose confirmation differs from the password must be refused. A sign-in with that e-mail must then fail, and the same e-mail must register once the two fields match. Together these show the refusal left nothing behind.

As an example, take the duplicate case. The first call sends "dup@example.com" with "dupuser1" twice and expects a token. The second sends the same address with "other123" and expects HttpException with code 400. Afterwards, login with "dupuser1" returns a token and login with "other123" throws 400. For the mismatch case, sending "mismatch1" against "mismatch2" must throw 400. Login with "mismatch1" must then throw 400, because no account exists. Finally, registering with "mismatch1" twice returns a token.

The codes are an assumption I have to keep consistent with the stand-in. The class already expects 400 for refused sign-ins and for a wrong current password, so I expect 400 for refused registrations and for an unknown e-mail too. The server still has to be checked to confirm it answers a duplicate with 400 and not, say, 409. If it does not, the fix belongs in the stand-in, since the app treats these as ordinary validation errors.

In signInAndSessionRules, the unknown-address case reuses mona's real password with an address no test registers. The refusal then cannot come from the password alone. It sits right after the wrong-password case and before the session checks, so the 401 and logout flow that follows is untouched.

In changePasswordRules, a mismatched confirmation with the correct current password goes between the wrong-current-password call and the successful change. It expects 400. Because it sits before the success, the successful call also shows that the refusal left the password alone. The comment above these calls currently says the next call with the right one can succeed, which stops being literally true once a call sits in between. It needs rewording to say the stored password stays unchanged for the calls below.

The comment inside the old try block explains why a refused sign-in reaches the catch. That explanation now belongs on the helper, so it moves there. The comment in changePasswordRules that points back to signInAndSessionRules stays true, because both checks still expect 400 through the same path. The class comment gets a sentence saying that refusals on the observable side go through one helper expecting a given HttpException code. It also notes that registration is covered for its refusals, not only its success.

Reusing one createService() instance inside registerRules is fine. The other tests create a fresh service per call only as a matter of style, and the unauthenticated service holds no session state that a refusal could disturb. I keep the authenticated services as they are.

What these tests pin down is this. A duplicate e-mail is refused and does not disturb the existing account. A mismatched confirmation is refused at both registration and password change. A refused registration leaves no account. An unregistered e-mail cannot sign in. Each rule holds independently of the order JUnit runs the tests in.

@@ -4,7 +4,9 @@
  * with toBlocking().first(), which turns an HTTP error into a thrown HttpException. Profile,
  * logout and change-password return Retrofit Calls, whose execute() gives back the status code
  * instead of throwing. The server lives for the whole class, so each test signs in with its own
- * account, and the password change in one test cannot affect another.
+ * account, and the password change in one test cannot affect another. Refusals on the observable
+ * path go through one helper that expects a given HttpException code, and registration is checked
+ * for what it refuses as well as for what it accepts.
  */
 package apps.pixel.the.key;
 
@@ -21,6 +23,7 @@
 import apps.pixel.the.key.data.network.ApiClient;
 import apps.pixel.the.key.data.network.ApiService;
 import retrofit2.HttpException;
+import rx.Observable;
 
 /** Accounts through the app's ApiClient and ApiService against the stand-in server. */
 public class AccountTest extends StandInTest {
@@ -28,13 +31,8 @@
     /** Job: a new user registers, then signs in with the same e-mail and password and reads the profile. */
     @Test
     public void registerThenSignIn() throws Exception {
-        RegisterRequestModel register = new RegisterRequestModel();
-        register.setName("Nour Hassan");
-        register.setEmail("nour@example.com");
-        register.setMobile("01234567890");
-        register.setAddress("3 Tahrir Square, Cairo");
-        register.setPassword("secret12");
-        register.setConfirmPassword("secret12");
+        RegisterRequestModel register = registration("Nour Hassan", "nour@example.com", "01234567890",
+                "secret12", "secret12");
         // Registration itself returns a session token, checked here before any separate sign-in.
         assertNotNull(ApiClient.createService().registerAccount(register).toBlocking().first().getToken());
 
@@ -49,14 +47,12 @@
     /** A wrong password is refused; the profile needs a live token: none ("Bearer ") or a signed-out one is refused. */
     @Test
     public void signInAndSessionRules() throws Exception {
-        try {
-            // The observable path throws HttpException, so a refused sign-in reaches the catch
-            // block; a sign-in that returns falls through to fail.
-            ApiClient.createService().login(login("mona@example.com", "wrong-password")).toBlocking().first();
-            fail("signed in with a wrong password");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
+        assertRefused(400, ApiClient.createService().login(login("mona@example.com", "wrong-password")),
+                "signed in with a wrong password");
+        // An address no account was registered under is refused the same way, even with a
+        // password that belongs to a real account.
+        assertRefused(400, ApiClient.createService().login(login("nobody@example.com", "mona1234")),
+                "signed in with an unregistered e-mail");
         // An empty token still sends the auth header, and the Call form lets the 401 be read from
         // the code instead of being caught.
         assertEquals(401, ApiClient.createAuthenticatedService("").getProfile().execute().code());
@@ -80,19 +76,63 @@
     public void changePasswordRules() throws Exception {
         String token = ApiClient.createService().login(login("karim@example.com", "karim1234")).toBlocking().first().getToken();
         ApiService signedIn = ApiClient.createAuthenticatedService(token);
-        // A wrong current password is refused with 400 and leaves the stored password unchanged,
-        // so the next call with the right one can succeed.
+        // A wrong current password, or a new password that differs from its confirmation, is
+        // refused with 400 and leaves the stored password unchanged for the calls below.
         assertEquals(400, signedIn.changePassword("not-mine", "newpass1", "newpass1").execute().code());
+        assertEquals(400, signedIn.changePassword("karim1234", "newpass1", "newpass2").execute().code());
         assertEquals(200, signedIn.changePassword("karim1234", "newpass1", "newpass1").execute().code());
 
         assertNotNull(ApiClient.createService().login(login("karim@example.com", "newpass1")).toBlocking().first().getToken());
+        // The old password must now fail the same way the wrong one did in
+        // signInAndSessionRules.
+        assertRefused(400, ApiClient.createService().login(login("karim@example.com", "karim1234")),
+                "signed in with the old password");
+    }
+
+    /** Registration refuses an e-mail that already has an account and a confirmation that does not match. */
+    @Test
+    public void registerRules() throws Exception {
+        ApiService service = ApiClient.createService();
+        assertNotNull(service.registerAccount(registration("First Owner", "dup@example.com", "01111111111",
+                "dupuser1", "dupuser1")).toBlocking().first().getToken());
+        // A second account under the same e-mail is refused, even with a different name and password.
+        assertRefused(400, service.registerAccount(registration("Second Owner", "dup@example.com", "01222222222",
+                "other123", "other123")), "registered the same e-mail twice");
+        // The refused attempt must not have replaced the first account's password.
+        assertNotNull(service.login(login("dup@example.com", "dupuser1")).toBlocking().first().getToken());
+        assertRefused(400, service.login(login("dup@example.com", "other123")),
+                "signed in with the password of a refused registration");
+
+        // A confirmation that differs from the password is refused and leaves no account behind,
+        // so the same e-mail can still register once the two match.
+        assertRefused(400, service.registerAccount(registration("Mismatch User", "mismatch@example.com", "01333333333",
+                "mismatch1", "mismatch2")), "registered with a mismatched confirmation");
+        assertRefused(400, service.login(login("mismatch@example.com", "mismatch1")),
+                "signed in to an account whose registration was refused");
+        assertNotNull(service.registerAccount(registration("Mismatch User", "mismatch@example.com", "01333333333",
+                "mismatch1", "mismatch1")).toBlocking().first().getToken());
+    }
+
+    private static RegisterRequestModel registration(String name, String email, String mobile,
+            String password, String confirmPassword) {
+        RegisterRequestModel register = new RegisterRequestModel();
+        register.setName(name);
+        register.setEmail(email);
+        register.setMobile(mobile);
+        register.setAddress("3 Tahrir Square, Cairo");
+        register.setPassword(password);
+        register.setConfirmPassword(confirmPassword);
+        return register;
+    }
+
+    private static void assertRefused(int code, Observable<?> call, String message) {
         try {
-            // The old password must now fail the same way the wrong one did in
-            // signInAndSessionRules.
-            ApiClient.createService().login(login("karim@example.com", "karim1234")).toBlocking().first();
-            fail("signed in with the old password");
+            // The observable path throws HttpException, so a refused call reaches the catch
+            // block; a call that returns falls through to fail.
+            call.toBlocking().first();
+            fail(message);
         } catch (HttpException e) {
-            assertEquals(400, e.code());
+            assertEquals(code, e.code());
         }
     }
 
